The toasts that report a silent install lag behind the install itself. The "installing" message runs for its full long duration even when the install has already ended. A quick success is therefore announced late, after the stale message has expired. When the silent install does not go through and the emulator installer takes over, the "installing" message stays on screen with nothing left to explain it. The message on screen should always match the current state: each new one replaces the last at once, and none remains once the silent route is abandoned. Texts, running flag and fallback stay the same.

The callback treats each status as an isolated event. On START it raises accountState.running and posts a Runnable that builds a long toast from R.string.installing and shows it. On DONE it clears the flag and posts a second Runnable that does the same with R.string.install_succ. Any other status clears the flag and goes straight to EmulatorManager.installEmulator. Both toasts are created and shown in a single expression, so nobody holds a reference to them and nothing can take one down again. That is the root of the problem: the flag follows the install, while the message follows only its own timer.

Android shows an app's toasts one after another, and a long one lasts about three and a half seconds. Say START arrives at zero and DONE one second later. Under the present lines the flag is already false at one second, but the success toast waits behind the installing toast and appears at roughly three and a half seconds. With the new lines the DONE step first cancels the toast that is up and then shows the success text, so it appears at about one second. If the two statuses come almost together, the installing toast may barely be seen or not be seen at all, which is right for an install that is already over.

The fallback is the worse case. Say START arrives at zero and some status other than START and DONE arrives at one second. Today the flag drops, installEmulator is called, and "installing" lingers for another two and a half seconds or so, probably over whatever installEmulator brings up. With the new lines that branch asks for the toast to come down before it calls installEmulator, and puts nothing in its place. I don't add a failure message: the user is being handed to another way of installing, and a new text would need a string resource outside this class.

The thread has to remember the toast it last showed, so I give it a private statusToast field and one helper, replaceStatusToast, which all three branches use. The helper cancels what is up and then shows the given text, with 0 meaning no text; 0 is never a valid resource id, so it can't collide with a real string. I could keep the two inline Runnables and add a cancel to each, but the fallback would need a third copy of the same posting code. Shortening the installing toast would only make the lag smaller, and reusing one Toast through setText depends more on how the platform treats a toast that is already showing.

Threading needs some care, because the result may be reported on any thread. I keep every read and write of statusToast inside the Runnable posted to the main handler, so the field needs no lock. Posts to one handler run in order, so the START step has always stored its toast before a later step looks for it. If the fallback status is reported on the main thread itself, the cancel runs just after installEmulator returns rather than before it, which is still soon enough. The flag writes and the installEmulator call stay on the reporting thread, as today.

A fallback with no START before it finds statusToast null and simply does nothing. A repeated START replaces its own toast instead of queueing a second one. The field belongs to one InstallThread, so two installs running side by side don't cancel each other's messages. The constructor stays as it is, and EmulatorGameFragment goes on creating and starting the thread the same way. It does pass path before packageName, while the constructor takes packageName first; that deserves a separate look, and I leave it alone here.

A test should drive the callback with a main handler it can step through. START then DONE should cancel the first toast and leave only the install_succ one showing. START then another status should leave no toast, a false running flag and one installEmulator call. A fallback status on its own should do the same without failing on the missing toast. The class comment should also state the rule that only one status toast is up at a time, since it already describes how toasts are posted.

@@ -3,7 +3,8 @@
  * emulator game fragment. Once start() is called, run() hands the package name and path to
  * InstallManager.silentInstall with a callback that sets the fragment's accountState.running flag.
  * Toasts are posted through the app's main handler, so they are shown on the main thread whatever
- * thread reports the result.
+ * thread reports the result. Only one status toast of an install is up at a time: each takes the
+ * place of the one before, and none is left when the install is handed to EmulatorManager.
  */
 package app.ui.fragment;
 
@@ -19,6 +20,8 @@
     public final String packageName;
     public final String downloadPath;
     public final EmulatorGameFragment owner;
+    // The status toast shown last; touched only on the main thread.
+    private Toast statusToast;
 
     public InstallThread(final EmulatorGameFragment fragment, final String packageName, final String downloadPath) {
         this.owner = fragment;
@@ -35,28 +38,36 @@
                 // shows the success toast.
                 if (installStatus == InstallManager.InstallStatus.START) {
                     InstallThread.this.owner.accountState.running = true;
-                    DiguaApp.instance.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DiguaApp.instance, R.string.installing, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    InstallThread.this.replaceStatusToast(R.string.installing);
                 } else if (installStatus == InstallManager.InstallStatus.DONE) {
                     InstallThread.this.owner.accountState.running = false;
-                    DiguaApp.instance.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DiguaApp.instance, R.string.install_succ, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    InstallThread.this.replaceStatusToast(R.string.install_succ);
                 } else {
-                    // Every other status clears the flag and calls EmulatorManager.installEmulator
-                    // with the fragment's emulatorTypeId.
+                    // Every other status clears the flag, takes the installing toast down and calls
+                    // EmulatorManager.installEmulator with the fragment's emulatorTypeId.
                     EmulatorGameFragment fragment = InstallThread.this.owner;
                     fragment.accountState.running = false;
+                    InstallThread.this.replaceStatusToast(0);
                     EmulatorManager.installEmulator(fragment.mContext, fragment.emulatorTypeId);
                 }
             }
         });
     }
+
+    // Cancels the status toast shown last, if any, and shows textId in its place; 0 shows nothing.
+    private void replaceStatusToast(final int textId) {
+        DiguaApp.instance.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (InstallThread.this.statusToast != null) {
+                    InstallThread.this.statusToast.cancel();
+                    InstallThread.this.statusToast = null;
+                }
+                if (textId != 0) {
+                    InstallThread.this.statusToast = Toast.makeText(DiguaApp.instance, textId, Toast.LENGTH_LONG);
+                    InstallThread.this.statusToast.show();
+                }
+            }
+        });
+    }
 }
